When filling or trimming the row in this scroll view goes wrong, the failure is hard to read and can leave the view damaged. If one of several requested copies cannot be inflated, the copies before it stay behind. A second call to initParentLinearLayout throws, but later adds then go to a row that is not on screen. A failed add should leave the row as it was and say which copy and layout failed, with today's exception types kept. A refused second initialisation should leave the existing row in use. Removing at a bad index should raise IndexOutOfBoundsException giving the index and the row's size.

The row has three ways to fail, and in each the caller learns too little or is left with a view in a bad state. Adding several copies inflates and attaches them one at a time. Initialising stores a new inner layout before it tries to attach it. Removing passes any index straight to removeViewAt. I want each of these to either finish or leave the row alone, and to say in its message what was asked for.

The counted add is the most important one. Today each pass calls View.inflate and immediately adds the result to parentLinearLayout. Take a count of 3 where the third copy fails: the exception leaves the method with two copies already in the row, so a row that was empty now has two children. The talk room members layout empties the row, adds one thumbnail per member and then fetches the inner layout, so a half-filled row there would no longer match the member count.

I solve that by separating the two steps. All copies are inflated into a list first, and only when the loop has finished do they go into the row, in the same order. With the same failing third copy, the row still has zero children afterwards. A count of 3 that succeeds still appends three separate instances in order, and a count of 0 or less still adds nothing, because the loop body never runs and the list stays empty. The alternative is to keep attaching as we go and take the new children out again on failure, but that needs the starting child count and a cleanup path, and it briefly puts views in the row that are about to be withdrawn.

The message is the other half. A layout that cannot be inflated surfaces as an InflateException, and an unknown id as a Resources.NotFoundException; neither can say which copy of how many was being made, since only this class knows that. A small private helper used by both add methods catches those two types and raises the same type again with the position, the count and the layout, keeping the first exception as the cause. I keep the types apart so that any handler already catching one of them still does. For NotFoundException I attach the cause through initCause, because the constructor that accepts a cause only arrived in later platform versions.

Describing the layout has its own trap: looking up a resource name throws when the id is unknown, which is exactly one of the cases being reported. So the text starts from the hexadecimal id and gains the name only if the lookup works. With a count of 3 and an id of 0, the new message reads "Cannot inflate child view 1 of 3 from layout 0x0". For a real layout the name comes first, with the hexadecimal id in brackets after it. The lookup happens only after a failure, so a normal add does not pay for it.

Both add methods currently skip a null result without a word. View.inflate is probably never going to return null with these arguments, but if it did, the row would come out short and nobody would be told. Since the helper exists to report failures, I treat null as an InflateException too. The single add goes through the same helper as copy 1 of 1, so the two methods cannot drift apart in how they report trouble.

Initialisation is public, so it can be called on a view that is already built. The present order assigns parentLinearLayout first and calls addView last. On a second call the framework refuses a second direct child with an IllegalStateException, but by then the field refers to a fresh, detached layout. If a caller survives that exception, every later add goes into a layout that is never drawn, while the old row remains on screen and out of reach.

Checking getChildCount() at the top fixes the order: if a direct child exists, the method throws before touching the field. It is still an IllegalStateException, now with a message pointing to removeAllView() for emptying the row. I test the child count rather than whether the field is null, because a view whose direct child has been taken away can be initialised again today and should stay that way. The comment above addView, which describes a second call as trying to add another child, has to be corrected as well.

For removal, an index outside the row probably ends today in a NullPointerException deep inside the framework, which says nothing about the index. With three children, removeChildView(3) will instead throw IndexOutOfBoundsException with "No child view at index 3: the row holds 3". An index of -1 fails the same way, and 0 to 2 still reach removeViewAt unchanged. The exception type is a visible difference, but anyone catching the old one on purpose seems unlikely. I prefer throwing to ignoring the call, since a bad index means the caller has lost track of the row.

Tests should pin the row's state as well as the exceptions. A layout whose view fails on its third construction should leave the child count where it started and name copy 3 of 3, with a cause attached. An unknown id should still give Resources.NotFoundException. After a refused second initialisation, getParentLinearLayout() should return the same object as before, and a following add should appear in it. Removal needs -1, the child count itself and the last valid index.

@@ -8,10 +8,14 @@
 package com.nhn.android.me2day.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class UserInfoHorizontalScrollView extends HorizontalScrollView{
 
@@ -41,6 +45,10 @@
 	 * 차일드 뷰를 담고 있을 부모 뷰
 	 */
 	public void initParentLinearLayout(){
+		// Refused before the field is touched, so the row already on screen stays in use.
+		if(getChildCount() > 0){
+			throw new IllegalStateException("This scroll view already has its direct child; use removeAllView() to empty the row");
+		}
 		// Uses the stored context, so this only works after a constructor has assigned it.
 		parentLinearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -48,34 +56,37 @@
 		parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLinearLayout.setLayoutParams(params);
 		// A HorizontalScrollView holds only one direct child, so the children are placed in this
-		// inner layout instead; calling this method a second time on the same view would try to
-		// add a second direct child.
+		// inner layout instead.
 		addView(parentLinearLayout);
 	}
 	public void addChildView(int count, int resource_layout_id){
 		
 		// Inflates a separate instance on each pass, so a count of 3 appends three copies in
-		// order, and a count of 0 or less adds nothing.
+		// order, and a count of 0 or less adds nothing. The copies join the row only once all of
+		// them exist, so a failure leaves the row as it was.
+		ArrayList<View> childViews = new ArrayList<View>();
 		for(int i = 0; i < count; i ++){
-			View requestFriendshipLayout = View.inflate(context,resource_layout_id, null);
-			if(requestFriendshipLayout != null){
-				parentLinearLayout.addView(requestFriendshipLayout);
-			}
+			childViews.add(inflateChildView(resource_layout_id, i + 1, count));
+		}
+		for(View childView : childViews){
+			parentLinearLayout.addView(childView);
 		}
 	}
 	
 	public void addChildView(int resource_layout_id){
 		
-		View requestFriendshipLayout = View.inflate(context,resource_layout_id, null);
-		if(requestFriendshipLayout != null){
-			parentLinearLayout.addView(requestFriendshipLayout);
-		}
+		parentLinearLayout.addView(inflateChildView(resource_layout_id, 1, 1));
 	}
 	
 	public void removeChildView(int index){
 		if(parentLinearLayout != null){
 			// The index refers to the inner layout's children in the order they were added, not to
 			// the scroll view's single child.
+			int childCount = parentLinearLayout.getChildCount();
+			if(index < 0 || index >= childCount){
+				throw new IndexOutOfBoundsException("No child view at index " + index
+					+ ": the row holds " + childCount);
+			}
 			parentLinearLayout.removeViewAt(index);
 		}
 	}
@@ -89,4 +100,35 @@
 	public LinearLayout getParentLinearLayout(){
 		return parentLinearLayout;
 	}
+
+	/**
+	 * Inflates one child without attaching it. A failure keeps its exception type, and its message
+	 * names the layout and which of the requested copies (counted from 1) could not be made.
+	 */
+	private View inflateChildView(int resource_layout_id, int position, int count){
+		try{
+			View childView = View.inflate(context, resource_layout_id, null);
+			if(childView == null){
+				throw new InflateException("No view was created");
+			}
+			return childView;
+		}catch(InflateException e){
+			throw new InflateException(getInflateFailureMessage(resource_layout_id, position, count), e);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+				getInflateFailureMessage(resource_layout_id, position, count));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String getInflateFailureMessage(int resource_layout_id, int position, int count){
+		String layoutName = "0x" + Integer.toHexString(resource_layout_id);
+		try{
+			layoutName = context.getResources().getResourceName(resource_layout_id) + " (" + layoutName + ")";
+		}catch(Resources.NotFoundException e){
+			// An unknown id has no name, so its number is all there is to report.
+		}
+		return "Cannot inflate child view " + position + " of " + count + " from layout " + layoutName;
+	}
 }
